When a row layout is edited so that one of its views changes type, for example the icon becoming something other than an ImageView or the audio row no longer being a LinearLayout, binding fails with the runtime's bare ClassCastException. That message names two classes but not which view in the layout is wrong. A missing view already gets a clear message naming its id. Binding should report a wrong-typed child, or a wrong-typed root, just as clearly: which id or layout, the expected class and the actual class. It should still throw a ClassCastException, so nothing that relies on the exception type changes.

Today `bind` walks six lookups in a fixed order. Before each one it stores the id in `id`, and when a lookup returns null it breaks out of the `missingId` block. It then turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The missing-view case is therefore well reported.

Four of those lookups cast straight away: `iv_image` to ImageView, `ll_audio` to LinearLayout, and `tv_audio_time` and `tv_content` to TextView. After the last lookup, `rootView` is cast to LinearLayout. The comment over the `ll_audio` lookup already says that its cast throws a ClassCastException and not the NullPointerException. That exception comes from the runtime, so its message names the actual and target classes and nothing else. If a layout change turns `tv_audio_time` into some other widget, the failure only says that widget cannot be cast to TextView. `tv_content` is also a TextView, so the message cannot tell the two apart. The root cast is the most obscure case, because its failure carries no hint that the root is the problem.

I want wrong types reported with the same information the missing case gives: the resource name of the offending id, the class the binding expects and the class actually found. I keep the exception type as ClassCastException. The task is about the message, and any code catching ClassCastException around inflation should behave exactly as it does now.

Order matters here. In the present code a wrong-typed `iv_image` throws before `line_audio` is ever looked up, because the cast sits on the same line as its lookup. A null result casts without error, so a missing view still reaches the null check and then the NullPointerException path. I keep both properties. Each typed lookup now stores its result in a plain View local, checks that local for null first, and only then runs the type check. A missing view still breaks to `missingId` with `id` on that view. A present but wrong-typed view throws at the same point in the sequence as today, and later ids are still never searched. The only observable difference is the text of the ClassCastException.

For the children I write one generic private helper. It takes `rootView`, the found view, the id and the expected `Class`. It tests `type.isInstance(view)`. On failure it builds the message from `getResourceName(id)` and the two class names, and throws. On success it returns `type.cast(view)`. `Class.isInstance` and `Class.cast` are in `java.lang`, so no import is needed. The alternative, writing an `instanceof` block inline at each of the four sites, would repeat the resource-name and message code four times inside an already deeply nested block. I also considered moving the type check after the whole chain. That would change which error wins when one view is wrong-typed and a later one is missing, so I reject it.

The root needs its own small helper. `getResourceName` on the root's own id is not an option, because the root of an inflated layout usually has no id and the lookup would throw a resources exception instead of the message I want. The layout resource `AppResources.Layout2.item_heart_quick_msg` is already referenced in `inflateAttach` and always has a name, so the root message names the layout. Since `bind` is public, a caller could pass a view inflated from some other layout. The message therefore says the root bound as that layout must be a LinearLayout, not that the layout itself is wrong. The root check stays where the cast was, after every child lookup has succeeded. That preserves today's priority of missing children over a wrong root, which the existing comment describes and which I keep true and reword.

Local names need some care. Java forbids shadowing a local in nested blocks, and the typed locals keep their current names so the constructor call reads as before. The raw results therefore get distinct names: `ivImageView`, `llAudioView`, `audioTimeView` and `contentView`. `lineAudio` and `lineImage` are not cast and stay exactly as they are. The comment on the `lineAudio` field about accepting any view type stays true.

Take an example. The layout's `tv_audio_time` becomes an ImageView while everything else is correct. Today `bind` finds `iv_image`, `line_audio`, `line_image` and `ll_audio`. It then fails on the `(TextView)` cast with a runtime message naming only ImageView and TextView. With the new lines the same lookups happen in the same order. `audioTimeView` is non-null, the helper sees that it is not a TextView and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `tv_audio_time`, then ": expected android.widget.TextView but was android.widget.ImageView". `tv_content` is not searched, as today.

A second example: every child is correct but the root is a FrameLayout. Today every lookup succeeds and the `(LinearLayout) rootView` cast fails with a generic message. Now the root helper throws a ClassCastException saying that the root of the layout named by `item_heart_quick_msg`'s resource name must be android.widget.LinearLayout but was android.widget.FrameLayout.

Callers see no change on the success path. In the adapter, `inflateAttach(inflater, parent, false)` still returns a binding whose `getRoot()`, `imageView`, `lineImage`, `llAudio`, `lineAudio`, `audioTime` and `content` are the same objects they get today. The public constructor, field names, `inflate` and `inflateAttach` are untouched. The missing-view path still builds its text with `concat`, unchanged, so existing message checks hold.

One edge case is a null `id` name. The ids used here are all declared resources, so `getResourceName` resolves them just as it does on the missing path. The helper is only reached with a non-null view, so `view.getClass()` is safe. A subclass of the expected type, such as an AppCompat text view, still passes `isInstance` exactly as it passed the cast, so no valid layout becomes invalid.

The class header and the comment over the `ll_audio` lookup describe the exception behaviour and must stay accurate. The header gains a sentence about wrong-typed views and the root. The `ll_audio` comment currently speaks of a bare cast, so I rewrite it to say that a wrong type is reported by id before later lookups. The root comment is reworded to mention the named message.

A test should pin down five things. A correct layout binds as before. A missing `ll_audio` still gives a NullPointerException naming `ll_audio`. A wrong-typed `tv_content` gives a ClassCastException whose message contains `tv_content` and both class names. A wrong-typed child followed by a missing later child reports the wrong type, not the missing one. A non-LinearLayout root with all children present gives a ClassCastException naming the layout.

@@ -3,6 +3,9 @@
  * item_heart_quick_msg layout. inflate delegates to inflateAttach, which inflates the layout and
  * passes the view to bind. bind looks up the six children in a fixed order and returns a holder
  * only when all are found; otherwise it throws a NullPointerException naming the first missing id.
+ * A child found with the wrong view type, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException naming the id (or, for the root, the layout) with the expected and actual
+ * classes.
  */
 package com.zebra.social.main.databinding;
 
@@ -76,8 +79,9 @@
         missingId:
         {
             id = AppResources.Id.iv_image;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
+            View ivImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivImageView != null) {
+                ImageView imageView = requireChildType(rootView, ivImageView, id, ImageView.class);
                 id = AppResources.Id.line_audio;
                 View lineAudio = ViewBindings.findChildViewById(rootView, id);
                 if (lineAudio != null) {
@@ -85,20 +89,25 @@
                     View lineImage = ViewBindings.findChildViewById(rootView, id);
                     if (lineImage != null) {
                         id = AppResources.Id.ll_audio;
-                        // This cast throws ClassCastException, not the NullPointerException below,
-                        // if the view with ll_audio is not a LinearLayout.
-                        LinearLayout llAudio = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (llAudio != null) {
+                        // A view with ll_audio that is not a LinearLayout throws a
+                        // ClassCastException naming ll_audio, not the NullPointerException below,
+                        // and the later ids are not searched.
+                        View llAudioView = ViewBindings.findChildViewById(rootView, id);
+                        if (llAudioView != null) {
+                            LinearLayout llAudio = requireChildType(rootView, llAudioView, id, LinearLayout.class);
                             id = AppResources.Id.tv_audio_time;
-                            TextView audioTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (audioTime != null) {
+                            View audioTimeView = ViewBindings.findChildViewById(rootView, id);
+                            if (audioTimeView != null) {
+                                TextView audioTime = requireChildType(rootView, audioTimeView, id, TextView.class);
                                 id = AppResources.Id.tv_content;
-                                TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (content != null) {
-                                    // Casting rootView requires the layout root to be a
-                                    // LinearLayout; unlike the children, it is checked only after
-                                    // every lookup succeeds.
-                                    return new ItemHeartQuickMsgBinding((LinearLayout) rootView, imageView, lineAudio, lineImage, llAudio, audioTime, content);
+                                View contentView = ViewBindings.findChildViewById(rootView, id);
+                                if (contentView != null) {
+                                    TextView content = requireChildType(rootView, contentView, id, TextView.class);
+                                    // The layout root must be a LinearLayout; unlike the children,
+                                    // it is checked only after every lookup succeeds, and a wrong
+                                    // type is reported with the layout name.
+                                    LinearLayout root = requireRootType(rootView);
+                                    return new ItemHeartQuickMsgBinding(root, imageView, lineAudio, lineImage, llAudio, audioTime, content);
                                 }
                             }
                         }
@@ -111,6 +120,37 @@
         // message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id and both classes when the
+     * view found under id has another type. view must not be null.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ": expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a LinearLayout, or throws a ClassCastException naming the layout and
+     * both classes. The layout name is used because the root usually has no id of its own.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(AppResources.Layout2.item_heart_quick_msg);
+            throw new ClassCastException("Wrong type for root bound as layout: " + layoutName
+                    + ": expected " + LinearLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 
     @NonNull
